On the result screen, only the home button goes through the interstitial ad. Play again and next jump straight to the level, so most players who keep playing never see the ad. The two ad callbacks are also hard-wired to open the main menu, so they could not lead anywhere else. Every way off this screen by button (home, play again, next) should show the loaded interstitial first and then continue to the screen the player chose. A quick double tap should not open two screens. A failed launch should leave the player on the result screen with the usual error toast.

The home button's click handler checks `mInterstitialAd`. If an ad has loaded it calls `show`, otherwise it builds a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The full-screen callback set up in `onAdLoaded` repeats that MainActivity intent in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So once the ad is on screen, the only place it can lead is the main menu.

The play again and next handlers each build their own LevelOne intent with the `"level"` extra and CLEAR_TOP, start it and finish. Each sits in a try/catch that shows an "error" toast. Neither looks at the interstitial.

The ad is loaded for the whole screen, but it is only used on one of three exits. A player who scores 10 and taps next, or misses and taps play again, leaves without ever seeing it.

The root of this is that the destination is fixed inside the ad callback. To let any button go through the ad, the callback has to learn where to go. I want one `pendingIntent` field that holds the chosen destination. There will be one `leaveTo(Intent)` method that every button calls, and one `openPendingDestination()` that both the direct path and the two ad callbacks use. With that, the three copies of the MainActivity intent and the two copies of the LevelOne intent collapse into `buildHomeIntent()` and `buildLevelIntent(int)`. Those keep exactly the flags and extras used today: CLEAR_TOP on all three, and `"level"` set to `levelnumber` or `levelnumber + 1`.

One alternative is to keep three separate listeners and copy the `if (mInterstitialAd != null) show else start` block into each. That still needs a way to tell the callback where to go, so it only spreads the duplication further.

Another alternative is to set a fresh FullScreenContentCallback on each click with the destination captured. But the callback is attached once in `onAdLoaded`, and swapping it per click ties the ad's lifetime to click order. A field read at dismiss time is simpler and works no matter when the ad finished loading.

Once every button can trigger a show or a launch, double taps matter more. With no ad loaded, two quick taps on home today can each call `startActivity` before `finish` takes effect. That pushes two MainActivity intents. With an ad, a second tap while `show` is starting could call `show` again.

I add a `leaving` flag that `leaveTo` sets on the first tap and checks on later ones. It also disables the three buttons, so the user sees the choice is locked. If `startActivity` throws inside `openPendingDestination`, the catch shows the same "error" toast the play and next handlers show today. It then clears `leaving` and re-enables the buttons, so the player can pick again instead of being stuck on a dead screen. Because the back key does nothing here, being stuck would otherwise mean killing the app.

That catch now also covers home, which had no try/catch before. A home launch that threw would previously crash; it now shows the toast and stays.

`openPendingDestination` reads and clears `pendingIntent` before starting it, and returns if it is null. So a stray second callback cannot launch twice. The dismiss and failure callbacks still null `mInterstitialAd` before calling it, as the comments there ask. After a failed show, any retry therefore goes straight to the destination rather than trying the same ad again.

There is a timing edge with the load. If the player taps before `onAdLoaded` runs, `mInterstitialAd` is null and navigation happens immediately with `finish()`. The load callback can still arrive afterwards. I make `onAdLoaded` return early when `isFinishing()` is true, so a finished activity does not keep an ad or register callbacks it will never use.

If the ad is showing and the activity is recreated, for example by a rotation, the old instance's callback would still call `openPendingDestination` on itself. That is probably no worse than today's home path, which calls `startActivity` from the same callback, and I leave it as it is.

The level-12 rule is untouched: `nextLL` is still hidden at 12. The next handler still passes `levelnumber + 1` with no upper check, so I keep the comment that says it relies on the hidden button, now beside `leaveTo(buildLevelIntent(levelnumber + 1))`.

Score, status text, the completion flag under `"B"` plus the level, the `"score"` and `"level"` extras read from the intent, and the empty `onBackPressed` all stay as they are. The header comment describes only home as going through the ad, so I rewrite it to describe all three buttons.

Here are some examples. At level 3 with an ad loaded, tapping next today starts LevelOne with level 4 at once and no ad appears. Afterwards the interstitial shows first, and on dismissal LevelOne opens with level 4 and CLEAR_TOP, then Result finishes. Tapping home with an ad loaded behaves as before: the ad shows, then MainActivity. With no ad loaded, two rapid taps on play again at level 5 today can start LevelOne twice. Afterwards the first tap starts LevelOne with level 5 and the second is ignored, because `leaving` is already true and the buttons are disabled.

Tests have no ad loaded, so they exercise the direct path. They should pin that play again delivers `"level"` equal to the incoming level and that next delivers that level plus one, both to LevelOne. Home should reach MainActivity. A second click after the first must not produce a second started activity. The existing perfect-score checks that go through the Result screens should keep passing, since the score handling is unchanged.

@@ -2,9 +2,10 @@
  * Shows the outcome of a comparison run started from LevelOne: the score out of ten taken from the
  * intent and, only for a full score, "Good Job" plus a completion flag stored through
  * Timescheduler under "B" followed by the level number. It loads a banner and an interstitial ad.
- * The home button shows the interstitial if one has loaded; dismissing it, failing to show it, or
- * having none all lead to MainActivity. Play again restarts LevelOne at the same level, next
- * starts the following level, and the back key does nothing.
+ * Home, play again and next all show the interstitial first if one has loaded; dismissing it,
+ * failing to show it, or having none all lead on to the chosen screen: MainActivity for home,
+ * LevelOne at the same level for play again and at the following level for next. Only the first
+ * tap counts, and the back key does nothing.
  */
 package st.info.math.Boolean;
 
@@ -45,6 +46,15 @@
     int levelnumber;
     Timescheduler levelpref;
     LinearLayout nextLL;
+    /**
+     * Screen chosen by the user; opened right away without an ad, or once the interstitial is
+     * dismissed or fails to show.
+     */
+    Intent pendingIntent;
+    /**
+     * Set by the first tap on home, play again or next so later taps do not start a second screen.
+     */
+    boolean leaving;
 
 
     @Override
@@ -77,7 +87,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Uses the same request as the banner; until onAdLoaded runs, mInterstitialAd stays null
-        // and home goes straight to MainActivity.
+        // and every button goes straight to its destination.
         InterstitialAd.load(this,getString(R.string.large_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -85,6 +95,10 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        if (isFinishing()) {
+                            // The user already left without waiting for the ad.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -97,13 +111,8 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
-                                Intent i = new Intent(Result.this, MainActivity.class);
-
-                                // CLEAR_TOP returns to an existing MainActivity in the task and
-                                // drops the screens above it.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
+                                // Continue to whichever screen the user picked.
+                                openPendingDestination();
                             }
 
                             @Override
@@ -112,11 +121,7 @@
                                 // Don't forget to set the ad reference to null so you
                                 // don't show the ad a second time.
                                 mInterstitialAd = null;
-                                Intent i = new Intent(Result.this, MainActivity.class);
-
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
+                                openPendingDestination();
                             }
 
                             @Override
@@ -157,59 +162,94 @@
             @Override
             public void onClick(View view) {
 
-                // A loaded ad is shown first, and navigation then happens in its dismiss or
-                // failure callback rather than here.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                } else {
-
-
-                        Intent i = new Intent(Result.this, MainActivity.class);
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-
-
-                }
+                leaveTo(buildHomeIntent());
 
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Restarts the same level; the new LevelOne begins its count and score from
-                    // scratch.
-                    Intent i = new Intent(Result.this, LevelOne.class);
-                    i.putExtra("level",levelnumber);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // Restarts the same level.
+                leaveTo(buildLevelIntent(levelnumber));
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent i = new Intent(Result.this, LevelOne.class);
-                    // levelnumber+1 has no upper check here and depends on the next button being
-                    // hidden at level 12.
-                    i.putExtra("level",levelnumber+1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // levelnumber+1 has no upper check here and depends on the next button being
+                // hidden at level 12.
+                leaveTo(buildLevelIntent(levelnumber + 1));
             }
         });
     }
 
     /**
+     * Intent for the main menu. CLEAR_TOP returns to an existing MainActivity in the task and
+     * drops the screens above it.
+     */
+    private Intent buildHomeIntent() {
+        Intent i = new Intent(Result.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Intent for LevelOne at the given level; the new LevelOne begins its count and score from
+     * scratch.
+     */
+    private Intent buildLevelIntent(int level) {
+        Intent i = new Intent(Result.this, LevelOne.class);
+        i.putExtra("level", level);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Remembers the chosen screen and shows the interstitial first if one has loaded; otherwise
+     * opens the screen straight away. Taps after the first are ignored.
+     */
+    private void leaveTo(Intent destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingIntent = destination;
+        setButtonsEnabled(false);
+        if (mInterstitialAd != null) {
+            // Navigation then happens in the dismiss or failure callback rather than here.
+            mInterstitialAd.show(Result.this);
+        } else {
+            openPendingDestination();
+        }
+    }
+
+    /**
+     * Starts the remembered screen once and finishes this one; on failure the user stays here
+     * and may choose again.
+     */
+    private void openPendingDestination() {
+        Intent destination = pendingIntent;
+        pendingIntent = null;
+        if (destination == null) {
+            return;
+        }
+        try {
+            startActivity(destination);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            leaving = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        homeBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+    }
+
+    /**
      * Empty and without a call to super, so the back key leaves the user on this screen.
      */
     @Override
